On the detail screen, every page the user swipes to reports its author name as the new toolbar title. Each report sets the title and the author icon again, even when consecutive questions share an author and nothing on the bar actually changes. Every menu invalidation after a screen change repeats the same work for the list, grid, detail and about screens. Swiping should stay cheap: the action bar should only be touched when its title or icon really differs from what it already shows. What users see must stay exactly the same.

The busiest path in this activity is the pager's title callback. onToolbarTitleChanged receives the new title, passes it to actionBar.setTitle and then calls updateToolbarIcon. updateToolbarIcon compares the name, ignoring case, against the three fixed author names and calls actionBar.setIcon with the matching drawable. It probably fires on every page change. Long runs of questions usually come from the same author, so most swipes hand over a title that is already on the bar and pick an icon that is already shown.

Neither call is free. setIcon with a resource id resolves the drawable, gives the icon view a fresh Drawable instance and probably asks for a relayout. setTitle puts text into the title view and probably measures it again as well. All of this happens on the main thread in the middle of a swipe, which is exactly when frame time matters. onPrepareOptionsMenu adds more of the same. It runs after every supportInvalidateOptionsMenu, which setupActionBar triggers after detail, about and back navigation, and it calls setTitle and setIcon without checking anything. In the list and grid case it calls getString(R.string.action_bar_app_name) and then sets R.drawable.shiva_small again even when the bar already shows both.

The fix rests on the fact that this activity is the only place that decides what the bar shows. I record the title and the icon resource last pushed to actionBar in two private fields, appliedTitle and appliedIconRes. Two private helpers do the pushing: applyToolbarTitle and applyToolbarIcon. Each compares the requested value with the recorded one, returns early when they match, and otherwise makes the real ActionBar call and records the new value. onToolbarTitleChanged and all three title and icon branches of onPrepareOptionsMenu go through these helpers instead of calling actionBar directly.

updateToolbarIcon changes shape slightly. It first resolves the author name to a drawable id, with 0 meaning no match, and only then hands a non-zero id to applyToolbarIcon. A name outside the three authors still leaves the icon as it is, exactly as today. A null name still throws on the first equalsIgnoreCase, which matches the current contract noted in its comment. I use 0 as the "nothing applied yet" marker because a generated resource id is never 0, so the first real icon always gets through.

Here is an example. Say the detail screen opens on a question by the author whose name matches AppConstants.jankiDadiName, and the user swipes through three more of that author's questions. Today that means four setTitle calls and four setIcon(R.drawable.dadijanki) calls from the callback, plus the ones from onPrepareOptionsMenu. With the change, the first time that name arrives it sets both title and icon, and the later swipes return early from both helpers. When the next page belongs to the author matching guljarDadiName, both values differ, so setTitle and setIcon(R.drawable.gulzarji) run once and the bar looks exactly as it does today.

A second example involves the shared shiva_small icon. Going from list to about sets the title to "About" but finds shiva_small already recorded, so the icon call is skipped. Returning to the list pushes the app-name title again and still skips the icon. Today both transitions reset the icon. The visible result is identical because the same resource is already displayed.

I consider the obvious alternatives and reject them. I could compare against actionBar.getTitle() instead of keeping a field, but that returns a CharSequence that may not be the String I passed. Comparing it is no cheaper than tracking my own value, and there is no matching getter for the icon resource. Throttling or debouncing the pager callback would make the bar lag behind the visible page, and that is a real change in behaviour. Skipping onPrepareOptionsMenu altogether is not possible either, because the menu is re-inflated on every invalidation and its item visibility must be set each time.

There are edge cases to check. The recorded values are only correct if nothing else writes to the bar. Within these lines, only this activity calls setTitle and setIcon. The fragments probably report titles through onToolbarTitleChanged rather than touching the action bar themselves, and that still has to be checked. On recreation the activity instance is new, so both fields start empty and the first pass applies everything. A null title never matches the record, so it is still passed through to setTitle every time, as today. setDisplayHomeAsUpEnabled and the menu item visibility are left exactly as they are.

No other part of the class needs to change. setupActionBar still fetches the bar and invalidates the menu. navigateTo, onBackPressed and openQaDetail keep their order of calls. The comments on updateToolbarIcon, the new fields and onToolbarTitleChanged are updated so they describe the skip. Nothing public changes: getAuthorFilter, onBackPressed and the launching intent behave exactly as before.

A test should pin down two things. First, after opening detail for one author and then reporting the same name through onToolbarTitleChanged, the bar's title and icon remain those of that author. Second, reporting a different author's name switches both title and icon, and an unknown name changes the title while keeping the previous icon. A further check worth having is that list, then about, then back produces the app-name title and the shiva_small icon, just as it does now.

@@ -84,6 +84,12 @@
     int selectedIndex;
 
     ActionBar actionBar;
+    /**
+     * Title and icon resource last pushed to actionBar, so repeated values from pager swipes and
+     * menu preparation skip the action bar calls. 0 means no icon applied yet.
+     */
+    private String appliedTitle;
+    private int appliedIconRes;
 
     private AdView adView;
 
@@ -226,16 +232,41 @@
 
     /**
      * Names are compared ignoring case against three fixed author names; any other name keeps the
-     * current icon. Needs actionBar already fetched, and a null name throws.
+     * current icon. The icon is only set when it differs from the one already shown. Needs
+     * actionBar already fetched, and a null name throws.
      */
     private void updateToolbarIcon(String authorName) {
+        int iconRes = 0;
         if (authorName.equalsIgnoreCase(AppConstants.jankiDadiName)) {
-            actionBar.setIcon(R.drawable.dadijanki);
+            iconRes = R.drawable.dadijanki;
         } else if (authorName.equalsIgnoreCase(AppConstants.guljarDadiName)) {
-            actionBar.setIcon(R.drawable.gulzarji);
+            iconRes = R.drawable.gulzarji;
         } else if (authorName.equalsIgnoreCase(AppConstants.nirwairBhaiName)) {
-            actionBar.setIcon(R.drawable.nirwairji);
-        }
+            iconRes = R.drawable.nirwairji;
+        }
+        if (iconRes != 0) {
+            applyToolbarIcon(iconRes);
+        }
+    }
+
+    /**
+     * Sets the action bar title only when it differs from the title last applied.
+     */
+    private void applyToolbarTitle(String title) {
+        if (title != null && title.equals(appliedTitle))
+            return;
+        actionBar.setTitle(title);
+        appliedTitle = title;
+    }
+
+    /**
+     * Sets the action bar icon only when it differs from the icon resource last applied.
+     */
+    private void applyToolbarIcon(int iconRes) {
+        if (iconRes == appliedIconRes)
+            return;
+        actionBar.setIcon(iconRes);
+        appliedIconRes = iconRes;
     }
 
     /**
@@ -409,8 +440,8 @@
             case FRAGMENT_QA_LIST:
             case FRAGMENT_QA_GRID:
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getString(R.string.action_bar_app_name));
-                actionBar.setIcon(R.drawable.shiva_small);
+                applyToolbarTitle(getString(R.string.action_bar_app_name));
+                applyToolbarIcon(R.drawable.shiva_small);
                 menu.getItem(1).setVisible(true);
                 retVal = true;
                 break;
@@ -418,7 +449,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 // selectedQa must be set here; its author name becomes the title and picks the
                 // icon.
-                actionBar.setTitle(selectedQa.authorName);
+                applyToolbarTitle(selectedQa.authorName);
                 updateToolbarIcon(selectedQa.authorName);
                 menu.getItem(1).setVisible(false);
                 menu.getItem(2).setVisible(false);
@@ -427,8 +458,8 @@
             // About hides the first three menu items.
             case FRAGMENT_QA_ABOUT:
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("About");
-                actionBar.setIcon(R.drawable.shiva_small);
+                applyToolbarTitle("About");
+                applyToolbarIcon(R.drawable.shiva_small);
                 menu.getItem(0).setVisible(false);
                 menu.getItem(1).setVisible(false);
                 menu.getItem(2).setVisible(false);
@@ -440,11 +471,12 @@
 
     /**
      * Title changes from the pager set the title and swap the author icon. Titles that are not an
-     * author name leave the icon unchanged.
+     * author name leave the icon unchanged. Swipes that report the title and author already shown
+     * leave the action bar untouched.
      */
     @Override
     public void onToolbarTitleChanged(String newTitle) {
-        actionBar.setTitle(newTitle);
+        applyToolbarTitle(newTitle);
         updateToolbarIcon(newTitle);
     }
 
